The pool reads its connection settings (server name, user, password, library, database name) from its config only once, when the underlying AS400 pool is first built. If the config set on the pool is later replaced or edited, the pool keeps handing out connections to the old server with the old credentials and library list, and nothing reports it. The pool should always serve connections matching the config it currently holds. When those settings change, the outdated pool should be shut down instead of leaked, and a fresh one built from the new values.

Today `getDirectPool` is the only place where the underlying `AS400JDBCConnectionPool` is created. It checks `pool == null` and, only in that case, builds an `AS400JDBCConnectionPoolDataSource` from `getConfigExt().getServerName()`, `getConfig().getUserName()`, `getConfig().getPassword()`, `getConfigExt().getLibrary()` and `getConfigExt().getDbName()`. From then on it returns the same object. The comment inside the method even says that config changes made after the first call never reach the pool. Three public entry points go through `getDirectPool`: `getConnection`, `fill` and `closePool`. So once one of them has run, the config is effectively frozen for this object.

That is a real bug for a class whose job is to turn a config into connections. `BasicConnectionPool` keeps the config as mutable state, and the pool object outlives any single lookup. A caller that switches the server or the library list on the config, or sets a new config, gets no error and no effect. `getConnection` keeps returning connections to the previous server under the previous user. The class javadoc repeats the same "built on first use" promise, so it has to change along with the behaviour.

The fix I want is to remember exactly which settings the current pool was built from. On every `getDirectPool` call I compare them with what the config says now. If they differ, I close the old pool, drop it, and build a new one. I keep the five values in a private `String[]` named `poolSettings`, with index constants for readability. A small helper, `currentSettings`, reads the five values from `getConfigExt()` into a fresh array. `Arrays.equals` handles the comparison, including null entries such as a config with no library, so I need `java.util.Arrays` imported. The values are certainly strings, since they are passed straight to `setUser`, `setPassword`, `setLibraries`, `setDatabaseName` and the data source constructor today.

I build the data source from that snapshot array rather than reading the config a second time. That way the recorded `poolSettings` always describes exactly what the live pool was built with, even if another thread touches the config in between. `getDirectPool` is already `synchronized`, so the check, the close and the rebuild happen under the same lock as before. I record `poolSettings` only after `new AS400JDBCConnectionPool(s)` returns. If construction throws, `pool` stays null and the next call simply tries again.

I considered rebuilding the pool only when the config object itself is replaced, using a reference comparison against `getConfig()`. But that would miss edits made in place on the same config object, which is exactly the case the existing comment warns about. Comparing the values covers both cases. I also considered leaving the old pool open so connections already handed out keep working. But then nothing would ever close it, and its connections would sit open against the old server for good. Closing it matches what `closePool` already does for this pool. The cost is that connections still checked out from the old pool are closed with it. That cost is inherent in switching targets, so I document it in a comment. Handing such a connection back through `returnConnection` calls `conn.close()` on an already closed handle. That is probably harmless with this driver, but it should still be checked.

For an example, say the config holds server name `localhost` and user `ORDERS`, and `getConnection` is called once. Under the present code, the pool is built for `localhost` as `ORDERS`. If the config's server name is then changed to some other host and `getConnection` is called again, the `pool == null` test fails, and the connection still comes from `localhost`. Under the new code, the second call computes settings whose first entry is the new server name. `Arrays.equals` returns false, the `localhost` pool is closed, and a new data source is built for the new server with user `ORDERS`. When nothing has changed, the arrays compare equal, and the existing pool is returned just as today.

Some behaviour stays as it is. The first call builds the pool exactly as before, with the same setters in the same order, including the redundant `setServerName`. `closePool` still goes through `getDirectPool`, so an unused pool is still created just to be closed; I leave that alone. A config that is not an `AS400DirectPoolConfig` still fails with a `ClassCastException`, now raised inside `currentSettings` rather than a few lines later. The user name and password are now read through `getConfigExt()` instead of `getConfig()`. That is the same object after a cast that already has to succeed, so callers see no difference. Creating the pool on factory setup is unaffected, since the pool still appears lazily.

A test should pin down the cases the comparison decides. Two consecutive `getDirectPool` calls with an untouched config must return the same instance. After the server name, user, password, library or database name changes, `getDirectPool` must return a different instance, and the previous one must have been closed. Changing a setting and then changing it back before the next call must not cause a rebuild. A null library on both sides must count as unchanged.

Besides the method itself, I also update the class javadoc and the `getDirectPool` javadoc, and I remove the inner comment claiming the pool is built only once, since all three would be false afterwards. Callers such as `getConnection`, `fill`, `returnConnection` and `toString` need no change. Their behaviour for an unchanged config is identical, and with a changed config they now pick up the new settings automatically.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.ramm.jwaf.logger.LogWriter;
 import org.ramm.jwaf.patterns.poolmanager.BasicConnectionPool;
@@ -13,12 +14,23 @@
 
 /**
  * Pool backed by a single AS400JDBCConnectionPool, built on first use from the
- * AS400DirectPoolConfig set on this object.
+ * AS400DirectPoolConfig set on this object and rebuilt whenever the server, user,
+ * password, library or database name in that config change.
  */
 public class AS400DirectPool extends BasicConnectionPool {
 
 	/** Our connection pool */
 	AS400JDBCConnectionPool pool;
+
+	/** Positions of the settings inside poolSettings. */
+	private static final int SERVER = 0;
+	private static final int USER = 1;
+	private static final int PASSWORD = 2;
+	private static final int LIBRARY = 3;
+	private static final int DB_NAME = 4;
+
+	/** The settings our connection pool was built from, null while there is no pool. */
+	private String[] poolSettings;
 
 	/**
 	 * This function returns a connectio from the pool.
@@ -51,21 +63,31 @@
 
 	/**
 	 * This method returns our connection pool. The first time it's call it
-	 * construct it and then return it.
+	 * construct it and then return it. Whenever the connection settings of the
+	 * config differ from the ones the pool was built with, the old pool is closed
+	 * and a new one is built from the current config.
 	 * @return Our connection pool.
 	 * @throws ConnectionFailedException if the pool cannot be created.
 	 */
 	public synchronized AS400JDBCConnectionPool getDirectPool() throws ConnectionFailedException {
+		String[] settings = currentSettings();
+		if (pool != null && !Arrays.equals(settings, poolSettings)) {
+			// The config changed since the pool was built: close the pool aimed at the old
+			// settings. Connections still handed out from it are closed along with it.
+			pool.close();
+			pool = null;
+			poolSettings = null;
+		}
 		//create a connection pool
 		if (pool == null) {
-			// Built only once, so config changes made after the first call never reach the pool.
-			AS400JDBCConnectionPoolDataSource s = new AS400JDBCConnectionPoolDataSource(getConfigExt().getServerName());
-			s.setUser(getConfig().getUserName());
-			s.setPassword(getConfig().getPassword());
-			s.setLibraries(getConfigExt().getLibrary());
-			s.setDatabaseName(getConfigExt().getDbName());
-			s.setServerName(getConfigExt().getServerName());
+			AS400JDBCConnectionPoolDataSource s = new AS400JDBCConnectionPoolDataSource(settings[SERVER]);
+			s.setUser(settings[USER]);
+			s.setPassword(settings[PASSWORD]);
+			s.setLibraries(settings[LIBRARY]);
+			s.setDatabaseName(settings[DB_NAME]);
+			s.setServerName(settings[SERVER]);
 			pool = new AS400JDBCConnectionPool(s);
+			poolSettings = settings;
 		}
 		return pool;
 	}
@@ -115,6 +137,21 @@
 	}
 
 	/**
+	 * Reads from the current config the settings our connection pool is built from.
+	 * @return server name, user name, password, library and database name, in that order.
+	 */
+	private String[] currentSettings() {
+		AS400DirectPoolConfig config = getConfigExt();
+		String[] settings = new String[5];
+		settings[SERVER] = config.getServerName();
+		settings[USER] = config.getUserName();
+		settings[PASSWORD] = config.getPassword();
+		settings[LIBRARY] = config.getLibrary();
+		settings[DB_NAME] = config.getDbName();
+		return settings;
+	}
+
+	/**
 	 * Converts to string this connection proxy.
 	 * @return A string representation of this object.
 	 */
